The test fixtures can only create a goods order holding a single goods. Real orders from the cart can hold several goods, each with its own number, and the order lists and detail screens show every line along with a combined total. Tests that want to check how a multi-line order is listed, paid or totalled have no way to make one without assembling the JSON by hand. The fixtures should be able to create an order of several goods, priced from the goods records with the total summed over the lines. Tests should also be able to read an order's lines back easily. The existing single-goods helper must keep giving exactly what it gives today.

Today the four-argument `order(userId, goodsId, num, payStatus)` builds everything inline. It looks up the goods record through `goods(goodsId)` and builds one item object from the record's `goods_name`, `pic_url` and `price` plus the given `num`. It wraps that item in a `JsonArray` and writes an order object with `order_id`, `user_id`, `type` "goods", the `items` array, `total_price` as price times number, `pay_status` and a `create_time` of now. The order goes into the `goods_orders` table. The shape clearly allows several items, since `items` is an array, but the helper can only ever put one in.

The gap matters because the cart flow buys several lines at once. Screens that list orders or compute totals should be tested against orders with more than one line. A test can get one today only by copying this JSON construction, and such copies drift from the fixture when the order shape changes.

I want a second entry point that takes the goods as a mapping from goods id to number, and I will make the single-goods method delegate to it. I choose a `Map<String, Integer>` backed by a `LinkedHashMap`, so the items come out in the order the test put them in. Tests will probably assert on the first and second line, so that order is worth keeping. Two parallel arrays would also work, but they invite length mismatches. Varargs of alternating ids and numbers would lose type safety. A map also fits the fact that one order never lists the same goods twice.

The new method keeps the name `order`, overloaded as `order(String userId, Map<String, Integer> lines, String payStatus)`. Three arguments of those types cannot clash with the one-argument lookup `order(String orderId)`. They cannot clash with the four-argument creator either, so every existing call keeps resolving to the method it resolves to now. For example, `ShopOrderFixtures.order(user, "206", 1, "1")` still binds to the four-argument version.

The item construction moves into a private helper, `item(goodsId, num)`, which builds the same five properties in the same order. The multi-line method loops over the entries, adds each item, and accumulates `total += price * num`. It then writes the order object with exactly the same properties in the same order as before, and `nextId()` is still called after the goods have been read. The single-goods path therefore produces the same stored record as today.

The total deserves a check, because callers assert on it. Say goods 45.0 is ordered with number 2. The present code stores 45.0 * 2 = 90.0. The new code starts from 0 and adds 90.0, which gives 90.0 again. Adding a product to zero is exact in floating point, so any single-line total is bit-for-bit what it was. For two lines, say a goods at 45.0 with number 2 and one at 30.0 with number 1, the new code stores items in that order and a `total_price` of 120.0. There is no way to express that order today.

An empty map would produce an order with no items and a total of 0. No real flow creates such an order, and it would likely be a mistake in a test. So the method throws an `IllegalArgumentException` naming the problem instead of quietly storing a nonsense record. An unknown goods id behaves as it does today: `goods()` finds nothing and reading its fields fails. I leave that alone, because the single-goods path already behaves that way and tests pass ids that exist.

Tests that build multi-line orders will want to check the stored lines. They currently have to write `order(orderId).getAsJsonArray("items")`. I add a small `items(orderId)` reader next to the existing `order(orderId)` and `goods(goodsId)` lookups. It returns the live array from the store, matching how `goods(...)` returns the live record that tests mutate and assert on.

Other changes follow from this. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The doc comment on the single-goods method still describes it correctly. The new method gets its own comment saying the lines keep their given order and the total is the sum of price times number. `JsonArray` stays in use inside the new method, so its import remains.

For tests, the key thing to pin down is that a two-line order stores both items in insertion order, each with the goods record's name, picture and price and its own number. Its `total_price` should be the sum of the products. A test should also check that the single-goods call still yields one item with the unchanged total. An empty map should be rejected with an exception.

@@ -6,6 +6,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.Store;
 
@@ -64,22 +66,33 @@
 
     /** A goods order of one goods (as the seed's goods record has it) in that pay status. */
     public static String order(String userId, String goodsId, int num, String payStatus) {
-        JsonObject g = goods(goodsId);
-        JsonObject item = new JsonObject();
-        item.addProperty("goods_id", goodsId);
-        item.addProperty("goods_name", g.get("goods_name").getAsString());
-        item.addProperty("pic_url", g.get("pic_url").getAsString());
-        item.addProperty("price", g.get("price").getAsDouble());
-        item.addProperty("num", num);
+        Map<String, Integer> lines = new LinkedHashMap<>();
+        lines.put(goodsId, num);
+        return order(userId, lines, payStatus);
+    }
+
+    /**
+     * A goods order of several goods (goods id to number, the lines in the order given), each as the seed's goods
+     * record has it, in that pay status; the total is the sum of price times number over the lines.
+     */
+    public static String order(String userId, Map<String, Integer> lines, String payStatus) {
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException("an order needs at least one goods");
+        }
         JsonArray items = new JsonArray();
-        items.add(item);
+        double total = 0;
+        for (Map.Entry<String, Integer> line : lines.entrySet()) {
+            JsonObject item = item(line.getKey(), line.getValue());
+            items.add(item);
+            total += item.get("price").getAsDouble() * line.getValue();
+        }
         JsonObject o = new JsonObject();
         String id = store().nextId();
         o.addProperty("order_id", id);
         o.addProperty("user_id", userId);
         o.addProperty("type", "goods");
         o.add("items", items);
-        o.addProperty("total_price", g.get("price").getAsDouble() * num);
+        o.addProperty("total_price", total);
         o.addProperty("pay_status", payStatus);
         o.addProperty("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         store().table("goods_orders").add(o);
@@ -132,7 +145,24 @@
         return store().find("goods", "goods_id", goodsId);
     }
 
+    /** One order line of that goods, named, pictured and priced as its goods record has it. */
+    private static JsonObject item(String goodsId, int num) {
+        JsonObject g = goods(goodsId);
+        JsonObject item = new JsonObject();
+        item.addProperty("goods_id", goodsId);
+        item.addProperty("goods_name", g.get("goods_name").getAsString());
+        item.addProperty("pic_url", g.get("pic_url").getAsString());
+        item.addProperty("price", g.get("price").getAsDouble());
+        item.addProperty("num", num);
+        return item;
+    }
+
     public static JsonObject order(String orderId) {
         return store().find("goods_orders", "order_id", orderId);
     }
+
+    /** The lines of that order as the store holds them, in order. */
+    public static JsonArray items(String orderId) {
+        return order(orderId).getAsJsonArray("items");
+    }
 }
